After a browse, a caller that wants the rest of a large container has to work out for itself whether more entries exist and where they start. That is easy to get wrong. A limit of 0 quietly becomes a fixed count, and a total the server left out is replaced by one that makes the page just received look like the last. Let a finished browse say where the following page begins, or that there is none to ask for. This should cover missing or unusable totals, failed browses and metadata browses. The existing counts and results must stay as they are.

A browse asks for one window of a container, and what remains on the instance afterwards is the parsed result and two counts. Neither says whether the listing continues. A caller can add its own offset to the number returned and compare that with the total, but it has to remember the offset, and it has to trust a total that is not always the server's own. Everything needed for a proper answer is at hand inside `browse()`, so I think the answer belongs there.

The total is the weak point. When it is still negative after the response is read, the fallback sets `totalMatches = firstResult + numberReturned`, which treats the page as the last one. With `firstResult` 40 and 12 entries that gives 52, and a caller comparing 40 + 12 with 52 concludes that it is done, even if it asked for exactly 12 and the container holds hundreds. Nothing on the instance tells it that the 52 is an estimate. Similarly, `toRequestCount` turns a limit of 0 into 999, so a caller that passes 0 and means everything can receive a first slice without knowing what size was requested.

I therefore add a `nextOffset` field with a getter, `getNextOffset()`. It holds the value to pass as `firstResult` next time, or -1 when there is nothing further to ask for. It is worked out just before the total is estimated, while a missing total is still negative and recognisable as such. That order matters: computed one step later, every response without a total would look like the end. It also spares me a separate flag recording where the total came from.

The rule has two steps. If the total is at least as large as the offset plus the entries returned, it is plausible and decides the matter: a larger total means the next page starts right after this one, an equal one means the listing is complete. If the total is smaller than what has already been received, it cannot be right; a ContentDirectory server that cannot compute a total may send 0. Then the only evidence left is whether the page came back full, so a page with at least as many entries as requested suggests more, and a shorter one ends the listing. The comparison goes through `toRequestCount`, so that a limit of 0 is measured against the 999 actually requested.

Some values show the difference. With offset 0, limit 0, 999 entries and a total of 2500, the caller today has to do the sum itself; the new getter gives 999. With offset 40, limit 12, 12 entries and no total, `totalMatches` still becomes 52, but the getter also gives 52, meaning that another page is worth requesting. With a limit of 50 and the same 12 entries it gives -1.

I considered offering a next offset after any non-empty page when the total is unusable. That would also serve a server that caps pages below the requested size, but it costs an extra request at the end of every such listing, and against a server that ignores the starting index it would never end. Treating a short page as the end is the more careful choice, and its price is that such a capped listing stops early. The comment on the helper says so.

The remaining cases all give -1. The field starts there and is reset with the counts, so a failure cannot leave behind the offset of an earlier browse. An empty page gives -1 too, because repeating the same offset could go on forever. The media browser uses this class for metadata lookups as well as for child listings, and a metadata browse describes a single object, so any flag other than `DIRECT_CHILDREN` has no next page.

A test should pin down a total above, equal to and below the end of the page, a missing total with a full and with a short page, a limit of 0, a metadata browse, and a failed browse following a successful one. It should also check that the estimated total is still 52 in the example above, since callers probably display that number.

@@ -39,6 +39,10 @@
     private DidlContentList result;
     private long numberReturned;
     private long totalMatches;
+    /**
+     * Start of the page after the latest one, or -1 when there is none to ask for.
+     */
+    private long nextOffset = -1;
     private String rawXml;
     /**
      * Description of the latest request; it is built only in debug builds or when forceRequest is
@@ -80,6 +84,7 @@
         result = null;
         numberReturned = -1;
         totalMatches = -1;
+        nextOffset = -1;
 
 
         ActionInvocation<? extends Service> invocation = createInvocation(objectId,
@@ -146,6 +151,9 @@
                             + numberReturned);
                     BaseApplication.assertFail();
                 }
+                // Worked out before the fallback below, whose estimate would make every page
+                // without a TotalMatches look like the last one.
+                nextOffset = findNextOffset(browseFlag, firstResult, maxResults);
                 if (totalMatches < 0) {
                     // Treats the returned page as the last one, e.g. firstResult 40 with 12
                     // entries gives totalMatches 52.
@@ -248,6 +256,34 @@
         return lastRequest;
     }
 
+    /**
+     * Returns the firstResult to pass to browse() for the page after the latest one, or -1 when
+     * there is no further page to ask for. It is also -1 before any browse, after a failed one,
+     * and after a METADATA browse, which describes a single object.
+     */
+    public long getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Expects totalMatches as the server sent it, or -1 if it was missing. Without a usable total
+     * a short page counts as the end, so a listing from a server that also caps its pages below
+     * the requested count stops early.
+     */
+    private long findNextOffset(BrowseFlag browseFlag, long firstResult, long maxResults) {
+        // After an empty page the next offset would be the same one again.
+        if (browseFlag != BrowseFlag.DIRECT_CHILDREN || numberReturned <= 0) {
+            return -1;
+        }
+        long next = firstResult + numberReturned;
+        if (totalMatches >= next) {
+            return (totalMatches > next) ? next : -1;
+        }
+        // The total is missing or smaller than what was already received, e.g. 0 from a server
+        // that cannot compute it. Only a full page suggests that more entries follow.
+        return (numberReturned >= toRequestCount(maxResults)) ? next : -1;
+    }
+
     // A limit of 0 requests 999 entries.
     private long toRequestCount(long maxResults) {
         return (maxResults == 0) ? 999 : maxResults;
